Every time the custom CDN URL list draws a row, the adapter looks up the title and URL text views again and fetches the layout inflater afresh for each new row. One method mixes building a row with filling it, which makes the title format and the highlight hard to pick out. Please separate the two, so that a recycled row is only refilled and its views are looked up once. An item requested from the adapter should also come back typed as the URL model rather than a plain Object. Rows must look exactly as they do now.

The row method does two jobs in one run of statements. It decides whether a row has to be inflated, and then, for new and recycled rows alike, it finds the two text views, composes the title, sets the URL and picks the background. Only the inflation sits behind the null check on convertView. The two findViewById calls come after it, so a recycled row, whose children are the same objects as last time, is searched again on each call.

The cost is modest, since simple_list_item_2 is a small layout, and I don't want to present this as a performance rescue. The stronger reason is readability. The facts peculiar to this screen are the channel number and play type joined by a dash, the optional encoded suffix and the selection colour. They are buried among view plumbing that belongs to the creation of a row, not to its content.

The established answer for a BaseAdapter is a holder stored as the row's tag. I want it to own a little behaviour and not be a bare pair of fields: its constructor finds the views and tags the row, and a bind method takes the model and whether the row is selected. The row method then shrinks to obtaining a holder, binding it and returning its view. Title composition gets a small method of its own, so the text format can be read in one place.

I considered moving to a RecyclerView adapter, which enforces this split by design. That would change the type the activity works with and bring in another library, far too much for tidying one method. Keyed tags on the row, one per text view, would avoid the class but put a cast back at every use. A static nested holder is the smallest thing that separates the two jobs, and being static it keeps no reference to the adapter.

Take a fresh row first: convertView is null, the channel number prints as 502, the play type prints as LIVE and the stream is encoded. Today the method inflates, does two lookups and sets the title to "502 - LIVE (encoded)". With the holder it still inflates once, does the same two lookups in the constructor and sets the same title. Now pass that row back for a model printing as 7 and VOD that is not encoded. Today there are two more lookups before the title becomes "7 - VOD"; with the holder there are none, and the title is identical. Over 10 inflated rows and 50 recycled calls, that is 120 lookups against 20.

Recycling makes it important that bind writes everything on every call. A row that was highlighted and then scrolls round to an unselected position has to be set back to transparent, and a title that ended in the encoded suffix has to lose it. The present code gets this right by assigning all three properties unconditionally, and bind keeps doing so. Selection is still read by position from mSelectedItemsIds at the moment of drawing and handed over as a boolean; the holder must never remember it, or a stale highlight could follow the view to another position.

The holder relies on a recycled row carrying the tag that its constructor set. The row method only ever returns views that went through that constructor, and a list hands an adapter back its own views, so the cast is safe in normal use. It would break if some other code replaced the tag on a row. That is unlikely, but it is worth checking that the activity doesn't do so in its click handling.

The stored context exists only to obtain an inflater, so I prefer to keep the inflater itself, taken from the same context in the constructor. Using the parent's context is another option, but it could carry a different theme, and I want rows styled as before. The one consequence is that the context must already be able to supply an inflater when the adapter is constructed. CustomCDNUrlPreferenceActivity passes itself and assigns the adapter separately from the field's declaration, probably during onCreate, where that holds.

Narrowing the return type of getItem to CustomCDNUrlModel is legal for an override and compatible with callers: anyone treating the result as Object, or casting it to the model, still compiles. It lets the row method ask the adapter for its item without a cast, so there is one path to the model at a position. The lookup itself is still mList.get(position), with the same failure for a bad position.

A test should draw a row with a null convertView and check both texts with and without the encoded suffix. It should then pass the returned view back for a different model and check that the same view object comes back with the new texts. The case I most want pinned down is a selected row reused at an unselected position: its background must go from COLOR_SELECTED to transparent, because that is where holder code most often goes wrong.

@@ -22,12 +22,12 @@
 
 	private static final int COLOR_SELECTED = Color.rgb(51, 181, 229);
 
-	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private List<CustomCDNUrlModel> mList = new ArrayList<CustomCDNUrlModel>();
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
 	public CustomCDNUrlsListAdapter(Context context) {
-		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CustomCDNUrlModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -75,17 +75,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+		RowHolder holder;
+		if (convertView == null) {
+			holder = new RowHolder(mInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		CustomCDNUrlModel model = mList.get(position);
-		TextView title = (TextView) row.findViewById(android.R.id.text1);
-		TextView url = (TextView) row.findViewById(android.R.id.text2);
-		title.setText(model.getmChannelNumber() + " - " + model.getmMediaPlayType()
-				+ (model.ismEncodedStream() ? " (encoded)" : ""));
-		url.setText(model.getmUrl());
-		row.setBackgroundColor(mSelectedItemsIds.get(position) ? COLOR_SELECTED : Color.TRANSPARENT);
-		return row;
+		holder.bind(getItem(position), mSelectedItemsIds.get(position));
+		return holder.mRow;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. The holder is kept as the
+	 * tag of its row, so that a recycled row only has to be filled again.
+	 */
+	private static final class RowHolder {
+
+		private final View mRow;
+		private final TextView mTitle;
+		private final TextView mUrl;
+
+		RowHolder(View row) {
+			mRow = row;
+			mTitle = (TextView) row.findViewById(android.R.id.text1);
+			mUrl = (TextView) row.findViewById(android.R.id.text2);
+			row.setTag(this);
+		}
+
+		/**
+		 * Sets every property that differs between rows, as the row may have shown another model.
+		 */
+		void bind(CustomCDNUrlModel model, boolean selected) {
+			mTitle.setText(titleOf(model));
+			mUrl.setText(model.getmUrl());
+			mRow.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		}
+
+		private static String titleOf(CustomCDNUrlModel model) {
+			return model.getmChannelNumber() + " - " + model.getmMediaPlayType()
+					+ (model.ismEncodedStream() ? " (encoded)" : "");
+		}
 	}
 }
